Almost every menu entry on the "mine" screen repeats the same login guard by hand. The guard checks whether the stored token phone is empty, opens the login screen if so, and returns. Nine copies sit in the click handler. Any change to how the screen sends guests to login has to be repeated in each copy, and a new entry can easily be added without it. The guard should be written once, and each protected entry should say only which screen it opens. Every entry must still lead to the same screen, with the same extras, for both guests and logged-in users.

The click handler `onViewClicked` first drops filtered taps through `ViewUtil.filterClickToClick`. It then switches on the view id. Nine of the cases need a logged-in user: `tv_reservation`, `tv_contract`, `tv_bill`, `iv_my_ammeter`, `tv_room_reservation`, `iv_my_water_meter`, `iv_my_door_lock`, `tv_invoice` and `tv_settings`. Each one opens with the same four lines. If `TextUtils.isEmpty(SPUtil.getTokenPhone())`, it starts `LoginActivity` with `view.getContext()` and returns. Only after that does it start its own activity. The cases differ only in that last `startActivity` call.

That makes thirty-six lines that say one thing nine times. The comment above the switch already describes the rule once for all guarded cases, which shows the guard is a single policy rather than nine independent decisions. The repetition has a cost. Any change to how guests are routed has to be copied into every case. A new menu entry has to remember to copy the block. Nothing in the code would show that an entry had been left unguarded by mistake.

I want one private method that owns the guard. It takes the tapped view and the intent for the target screen. If the stored token phone is null or empty, it starts `LoginActivity` built from `view.getContext()`, exactly as the copies do today. Otherwise it starts the given intent. Each guarded case then becomes one line that builds its own intent and hands it over, followed by the existing `break`. I'll call the method `startIfLoggedIn`. It is private, so no other code depends on the name.

I considered checking the login state once before the switch for a set of ids. That would split the list of protected entries away from the cases that open them, so adding an entry would mean touching two places again. Another option is a helper that only returns whether the user must log in, keeping `if (...) return;` in every case. That still leaves nine two-part statements for the same rule. Passing the target intent into the helper keeps each case self-describing and the rule in one spot.

The switch also keeps the cases that need no login. `tv_community`, `tv_about_us` and `tv_service_telephone` stay exactly as they are. The comment saying they do not require a stored token phone stays true. The comment above the switch has to change, because the guard no longer lives inside each case. It should say that guarded cases go through the helper and that the others open their screen directly.

The behavioural details need checking one by one:

- **Login intent context.** Every copy of the guard built the login intent from `view.getContext()`, and the helper does the same. That includes the door lock case, even though its target intent uses `mContext`.
- **Door lock and about us targets.** I keep `new Intent(mContext, DoorLockListActivity.class)` for the door lock target, so that case changes in nothing but the guard. The about-us case keeps `mContext` too.
- **Water meter extra.** The water meter case still adds `isWaterMeter` with `true` to its `MeterListActivity` intent. The comment explaining that the meters share one activity stays beside it.
- **Settings extras.** The settings case still puts `isCertify` and `isUpdateUserInfo` into the `SettingActivity` intent.

One real difference in order of evaluation exists. The target intent is now built before the guard runs, even when the user is a guest. Building an `Intent` and reading two boolean fields has no side effect. The intent is simply discarded when the login screen opens instead, so nothing a caller or user can observe changes.

The control flow is the same too. Today each guard uses `return` while the normal path uses `break`. After the switch the method ends, so both leave the handler at the same point. In the new form the helper returns to the case, which then breaks, and again nothing follows.

Take a guest whose stored token phone is empty who taps `tv_bill`. Today `TextUtils.isEmpty("")` is true, `LoginActivity` starts and the handler returns without opening `OnlinePayActivity`. With the helper, the `OnlinePayActivity` intent is built and passed in. The same check is true and `LoginActivity` starts. The bill intent is never started, so the outcome is identical.

Now take a logged-in user whose token phone is `12345678901` and who taps `tv_settings` after a successful user-info response marked them verified. Today the guard is false and `SettingActivity` starts with `isCertify` true and `isUpdateUserInfo` true. With the helper, the same intent with the same two extras is built and the guard is false, so the helper starts it unchanged. If the same user taps `iv_my_water_meter`, both versions start `MeterListActivity` with `isWaterMeter` set to true.

`TextUtils.isEmpty` treats null and empty alike, so a missing token phone behaves as it did. The helper calls it exactly as the cases did, so no new null handling is needed. The filter through `ViewUtil.filterClickToClick` still runs before the switch, so a dropped tap never reaches the helper. Nothing outside the handler changes. The generated view binding still calls `onViewClicked` with the tapped view, and `MainActivity` still creates the fragment the same way.

A test should pin down each guarded id twice. With an empty token phone, it should check that the started intent targets `LoginActivity`. With a stored phone, it should check that the intent targets the entry's own activity. For `iv_my_water_meter` the test should check the `isWaterMeter` extra, and for `tv_settings` both boolean extras. It should also confirm that `tv_community` and `tv_about_us` open their screens for a guest. That way a future entry that skips the helper, or a change to the helper itself, shows up at once. The existing test around this fragment is probably the natural home for these cases, though that still has to be checked.

@@ -215,66 +215,34 @@
     public void onViewClicked(View view) {
         // When ViewUtil.filterClickToClick returns true, the tap is dropped before any navigation.
         if (ViewUtil.filterClickToClick(view)) return;
-        // Each guarded case opens LoginActivity and returns when the stored token phone is null or
-        // empty. Otherwise it opens its own screen.
+        // Each guarded case goes through startIfLoggedIn, which opens LoginActivity instead when
+        // the stored token phone is null or empty. The other cases open their screen directly.
         switch (view.getId()) {
             case R.id.tv_reservation:  //看房预约
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), MyReservationListActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), MyReservationListActivity.class));
                 break;
             case R.id.tv_contract:  //我的合同
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), MyContractListActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), MyContractListActivity.class));
                 break;
             case R.id.tv_bill:   //我的账单
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), OnlinePayActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), OnlinePayActivity.class));
                 break;
             case R.id.iv_my_ammeter://我的电表
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), MeterListActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), MeterListActivity.class));
                 break;
             case R.id.tv_room_reservation://我的订房
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), MyDepositListActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), MyDepositListActivity.class));
                 break;
             case R.id.iv_my_water_meter:  //我的水表
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
                 // Water and electricity meters share MeterListActivity; only the water meter entry
                 // adds isWaterMeter=true.
-                startActivity(new Intent(view.getContext(), MeterListActivity.class).putExtra("isWaterMeter",true));
+                startIfLoggedIn(view, new Intent(view.getContext(), MeterListActivity.class).putExtra("isWaterMeter",true));
                 break;
             case R.id.iv_my_door_lock:   //我的门锁
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mContext, DoorLockListActivity.class));
+                startIfLoggedIn(view, new Intent(mContext, DoorLockListActivity.class));
                 break;
             case R.id.tv_invoice:   //发票
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(view.getContext(), InvoiceActivity.class));
+                startIfLoggedIn(view, new Intent(view.getContext(), InvoiceActivity.class));
                 break;
             // Community, about-us and the service telephone entry do not require a stored token
             // phone.
@@ -282,13 +250,9 @@
                 startActivity(new Intent(view.getContext(), CommunityActivity.class));
                 break;
             case R.id.tv_settings:
-                if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
-                    startActivity(new Intent(view.getContext(), LoginActivity.class));
-                    return;
-                }
                 // Both flags are false until a user-info response succeeds, so opening settings
                 // early passes false for each.
-                startActivity(new Intent(view.getContext(), SettingActivity.class).putExtra("isCertify", isCertify).putExtra("isUpdateUserInfo", isUpdateUserInfo));
+                startIfLoggedIn(view, new Intent(view.getContext(), SettingActivity.class).putExtra("isCertify", isCertify).putExtra("isUpdateUserInfo", isUpdateUserInfo));
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
@@ -298,4 +262,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent when a token phone is stored. When the stored token phone is null
+     * or empty, LoginActivity is opened from the tapped view's context instead and the given
+     * intent is not started.
+     */
+    private void startIfLoggedIn(View view, Intent target) {
+        if (TextUtils.isEmpty(SPUtil.getTokenPhone())) {
+            startActivity(new Intent(view.getContext(), LoginActivity.class));
+            return;
+        }
+        startActivity(target);
+    }
 }
